Scrolling through the match results does more work than it needs to on every row bind. Each time a row is bound, including every time a recycled row scrolls back into view, the adapter builds a fresh click listener. It also parses the gift's picture JSON from scratch just to pull out the first picture address. A broken or empty picture entry prints a stack trace on every bind. Binding should allocate nothing and parse nothing that an earlier bind already handled. Rows must still show the same name, price and picture, and report the tapped row's current position.

getView is the hottest method in this adapter. The list calls it for every row that comes on screen, again and again while the user scrolls. The adapter already does the classic thing right: it recycles convertView and caches the child views in a ViewHolder kept as the tag. Two costs are still paid on every bind, though, and neither is needed.

The first cost is the click listener. Inside the try block, every bind calls viewHolder.linearLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position. The existing comment even explains why: a recycled row has to report its current position, not the one it was created for. The price is one object allocation per bind, thrown away at the next bind of the same row.

The second and larger cost is the picture. gift.getPicurl() returns a JSON string. Each bind builds a JSONObject from it, takes the "pics" JSONArray, casts its element 0 to a JSONObject and reads "pic". That means tokenising the whole string and allocating several objects, all to get one URL that never changes for a given string. If the string is malformed, or "pics" is missing or empty, an exception is thrown and caught. e.printStackTrace() then runs and the image gets a null URL. A single bad gift in the list therefore logs a stack trace every time its row scrolls into view.

For the listener I can drop the per-bind allocation without giving up the current-position behaviour. ViewHolder gets an int position field. The listener is set once, in the convertView == null branch, right after the holder is filled in. It captures a final reference to that holder and calls listener.onClick(holder.position). The bind then only writes viewHolder.position = position. A recycled row keeps its one listener for life, and that listener still reads whatever position the latest bind stored. The listener != null check stays inside onClick, so taps still do nothing while no listener is set. A listener set later through setOnItemClickListener is still picked up, because the field is read at tap time.

For the picture I want each distinct picurl string parsed at most once. I plan a private helper that takes the picurl and returns the first picture URL, with a Map<String, String> field as the memo, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. I key on the JSON string itself rather than on the Gift, the position or the list index. Positions are not stable identities; getItemId already returns the position, and the list can change under the adapter. The string holds everything the parse depends on, so equal strings always give the same answer, and a stale entry can never be served. I also considered parsing everything eagerly in the constructor. That would do all the work up front for rows the user may never scroll to, and the list the adapter holds could still change later.

Failures get memoised as well. The helper catches the exception, prints the stack trace once, and stores null under that key. The containsKey check makes a stored null a hit rather than a miss. Without that, a bad entry would be re-parsed on every bind, which is exactly the waste I am removing. A null picurl works too: HashMap accepts a null key, and new JSONObject(null) throws inside the helper's try, so it is stored as a failure and yields null.

The visible result for a row stays the same. A good entry produces the same URL as before, and a bad one still leads to setImageURL(null). The difference a developer would notice is in the log. A bad picture string now prints its stack trace once per distinct string in this adapter, instead of once per bind.

The try/catch in getView stays. The name is set through HelperUtil.subStringCN(gift.getName(), 23), and the price through String.valueOf((int)gift.getPrice()). If either throws, the catch still prints the trace and sets the image to a null URL, as it does now. I keep the position assignment at the point where the listener used to be set, after name and price. If name or price throws, the old listener used to stay on the row with its old position. With the new field, the old stored position stays, so that corner behaves the same too. The comments above the try and inside the catch describe parsing that no longer happens there, so I rewrite both. The comment about the per-bind listener becomes one about the stored position.

Two examples. Take a gift whose picurl is {"pics":[{"pic":"a.jpg"}]}. Today, scrolling its row in, out and back in parses the string twice and allocates two listeners, each time ending in setImageURL("a.jpg"). With the new code the first bind parses once and stores "a.jpg". The second bind is a containsKey check and a get with no new listener, and it ends in the same setImageURL("a.jpg"). Now take a gift whose picurl is {"pics":[]}. Today jsonArray.get(0) throws a JSONException on every bind, printing a trace each time before setImageURL(null). With the new code the first bind prints one trace and stores null, and every later bind goes straight to setImageURL(null) without throwing.

Growth of the map is bounded by the number of distinct picurl strings the adapter ever binds. Callers build a new MatchAdapter for each result set, both from the result list and from giftsList, so the memo goes away with the adapter. All of this runs on the UI thread, since that is where getView is called, so a plain HashMap with no synchronisation is fine.

Nothing public changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getCount, getItem and getItemId all stay as they are. The activity's calls compile unchanged and receive the same positions in onClick.

A test should check several things. A row recycled from position 0 to position 5 and then tapped reports 5. A bind with no listener set does nothing on tap, and setting the listener afterwards makes taps report. The same good picurl bound twice yields the same URL both times. An empty "pics" array, a missing "pics" key and a null picurl each result in setImageURL(null) on every bind. Two different gifts sharing an identical picurl string show the same picture.

@@ -20,7 +20,9 @@
 import com.example.administrator.presentor.library.MyImageView;
 import com.example.administrator.presentor.util.HelperUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
     private List<Gift> giftslist;
     Context context;
     private OnItemClickListener listener;
+    /*picurl JSON -> first picture URL (null when unusable), so each string is parsed only once*/
+    private final Map<String, String> firstPicCache = new HashMap<String, String>();
     /*接口*/
     public interface OnItemClickListener {
           public void onClick(int position);
@@ -61,6 +65,24 @@
         return position;
     }
 
+    /*第一张图片地址; results, including failures, are kept per picurl string*/
+    private String firstPicUrl(String picurl) {
+        if (firstPicCache.containsKey(picurl)) {
+            return firstPicCache.get(picurl);
+        }
+        String imgUrl = null;
+        try {
+            JSONObject pic=new JSONObject(picurl);
+            JSONArray jsonArray=pic.getJSONArray("pics");
+            JSONObject firstPic=(JSONObject)jsonArray.get(0);
+            imgUrl = firstPic.getString("pic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        firstPicCache.put(picurl, imgUrl);
+        return imgUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Gift gift=giftslist.get(position);
@@ -78,6 +100,16 @@
                     .findViewById(R.id.giftsprice);
             viewHolder.linearLayout=(LinearLayout) convertView
                     .findViewById(R.id.giftslinear);
+            // One listener per row for its whole life; it reads the position stored by the latest bind.
+            final ViewHolder holder=viewHolder;
+            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
         }else{
@@ -86,38 +118,27 @@
         }
 
         // picurl is a JSON string, and only the first entry of its "pics" array is shown. It is
-        // read last, so a parse failure leaves only the picture empty.
+        // parsed once per distinct string; an unusable one gives the picture a null URL.
         try {
             viewHolder.giftsName.setText(HelperUtil.subStringCN(gift.getName(), 23));
             // The int cast drops any fraction: a price of 99.9 shows as 99.
             viewHolder.giftsPrice.setText(String.valueOf((int)gift.getPrice()));
-            // A new listener is set on every bind, so a recycled row reports its current position,
-            // not the one it was created for.
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
-            String picurl=gift.getPicurl();
-            JSONObject pic=new JSONObject(picurl);
-            JSONArray jsonArray=pic.getJSONArray("pics");
-            JSONObject firstPic=(JSONObject)jsonArray.get(0);
-            String imgUrl = firstPic.getString("pic");
-            viewHolder.giftsimg.setImageURL(imgUrl);
+            // The row's listener is set once when the row is created; storing the position here
+            // makes a recycled row report its current position, not the one it was created for.
+            viewHolder.position=position;
+            viewHolder.giftsimg.setImageURL(firstPicUrl(gift.getPicurl()));
 
         }catch(Exception e){
             e.printStackTrace();
-            // On any failure, including a missing "pics" entry or an empty array, the image is
-            // given a null URL instead of keeping the row's earlier one.
+            // If the row cannot be filled in, the image is given a null URL instead of keeping
+            // the row's earlier one.
             viewHolder.giftsimg.setImageURL(null);
         }
 
         return convertView;
     }
     static class ViewHolder {
+        int position;
         MyImageView giftsimg;
         TextView giftsName;
         TextView giftsPrice;
